When one child renderer throws while a container forwards config or a command, the loop stops. Later children and the container itself never get the update, and the exception does not say which child failed. Forwarding should reach every renderer, and the failure should identify the child.

Today `applyConfig` and `dispatchCommand` forward to the children in list order with a plain for-each loop, then call super. A `RuntimeException` from any child, for example an NPE from bad config data, leaves the loop at once. So one broken child silently takes the update away from every sibling after it and from the container's own super handling. The exception that reaches the caller is the child's raw exception. It says nothing about which child in the list failed or that the failure happened during forwarding. In a tree of nested containers, that makes a bad child hard to find.

I want forwarding to finish and the failure to still be reported. I looked at catching and logging each child's exception and carrying on. That would hide real errors from callers that rely on the exception today, so I rule it out. Instead I switch to indexed loops and catch `RuntimeException` around each child call. The first failure is wrapped in an `IllegalStateException` whose message names the child index and, for commands, the command string. The original exception becomes the cause. Any later child failures are attached with `addSuppressed`, so none is lost. After the loop, super still runs, and only then is the pending failure thrown. Existing `catch (RuntimeException)` handlers still match because `IllegalStateException` is one.

Some edge cases. The interceptor path in `applyConfig` is untouched: intercepted config still returns early and reaches neither the children nor super. Inactive children are still skipped in `dispatchCommand`, so the comment about this node getting the command after the loop stays true. If super itself throws, its exception propagates as it does today. A test should check that with three children where the middle one throws, the third child and the container still receive the call, and that the thrown exception names index 1.

Example: three children, the child at index 1 throws an NPE on command "click". Today child 2 and the container never see "click", and the caller gets a bare NPE. With the fix, child 2 and the container both handle "click". The caller then gets `IllegalStateException` with the message `Child renderer at index 1 failed on command "click"` and the NPE as its cause.

@@ -54,10 +54,24 @@
         if (getConfigInterceptor().intercept(data)) {
             return;
         }
-        for (AdRenderer child : children) {
-            child.applyConfig(data);
+        // A failing child does not stop the others or this renderer from getting the config; the
+        // first failure is rethrown afterwards with the child's index, later ones as suppressed.
+        RuntimeException failure = null;
+        for (int i = 0; i < children.size(); i++) {
+            try {
+                children.get(i).applyConfig(data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Child renderer at index " + i + " failed to apply config", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         super.applyConfig(data);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -94,13 +108,26 @@
 
     @Override
     public void dispatchCommand(String command, JSONObject args) {
-        for (AdRenderer child : children) {
+        RuntimeException failure = null;
+        for (int i = 0; i < children.size(); i++) {
+            AdRenderer child = children.get(i);
             // Inactive children are skipped, but this node still gets the command after the loop.
             if (child.isActive()) {
-                child.dispatchCommand(command, args);
+                try {
+                    child.dispatchCommand(command, args);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Child renderer at index " + i + " failed on command \"" + command + "\"", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         super.dispatchCommand(command, args);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
